The reader can build the names of its replication slots and publications, but it cannot tell whether an existing name in the database belongs to it. To drop the leftovers of removed connectors safely, the reader needs to recognise its own slot and publication names, and never claim names made by another reader that shares the database.

Today the class only builds names in one direction. A slot name is identifier("cdc_" + connectorId + "_" + pgSlotNameSuffix()). A publication name is identifier(pgPublicationPrefix("pub") + pubNameSuffix), where callers append "_" + pgPublicationNameSuffix() to the connector id. Both suffixes are hash(databaseConfig.id().orElse("")), the first 8 hex digits of a SHA-256. Cleanup code can look up pg_replication_slots or pg_publication for names that no current connector produces. Even so, nothing here can say whether a stray name is this reader's at all. Matching only on "cdc_" would pick up the slots of every other reader on the same database, which is exactly what the hash suffix exists to prevent.

I want two public predicates, one for slot names and one for publication names. Each checks the shape that the builder produces: the right prefix, then a connector part, then "_" plus the reader's own suffix. A shared private helper also requires the name to be at most MAX_IDENTIFIER characters, and at least as long as prefix plus tail, so that prefix and tail never overlap. I keep the two suffix methods as the single source of the hash, so the check cannot drift from the builder. Reversing the name to a connector id would be an alternative, but that cannot work once identifier() has lowercased and replaced characters, so I only test the shape.

Shortening is the main edge case. When a cleaned name is longer than 63 characters, identifier() keeps the first 54 characters and appends "_" plus the hash of the whole name, so the reader suffix is gone. Such names are not recognised, except in the negligible case where two 8-digit hashes collide. That is the safe direction for cleanup: at worst an old slot stays behind, whereas a false match would drop another reader's slot. I state this in the javadoc. Another point is that a publication name such as "cdc_pub_orders_<hash>" also passes the slot check, because it starts with "cdc_" and ends in the same tail. This does no harm, because slots and publications live in separate catalogs, and the caller probably queries each one on its own. The check also works for an empty connector id, since "cdc__<hash>" is exactly prefix plus tail long.

Take an example. With no reader id, the suffix is hash(""), which is "e3b0c442". Connector "orders" gets the slot "cdc_orders_e3b0c442" and the publication "cdc_pub_orders_e3b0c442". With the new methods, isOwnSlotName("cdc_orders_e3b0c442") and isOwnPublicationName("cdc_pub_orders_e3b0c442") are both true. The same names are false for a reader with id "b", whose suffix differs. A connector id of 70 characters gives a shortened 63-character slot name that ends in a hash of the whole name, so the check returns false. Nothing recognised any of these names before.

No builder changes, so every existing slot and publication name stays exactly as it is, and the callers in Database and PgConfigFactory are unaffected. A test should cover these cases: a built name round-trips to true, the same name under a different reader id gives false, a name over 63 characters gives false, a shortened name gives false, and a bare "cdc_" gives false.

@@ -48,6 +48,14 @@
         return identifier("cdc_" + connectorId + "_" + pgSlotNameSuffix());
     }
 
+    /**
+     * Whether a replication slot name has the form pgSlotName gives for some connector of this reader.
+     * Names shortened to 63 characters no longer end in the reader hash and are not recognised.
+     */
+    public boolean isOwnSlotName(String slotName) {
+        return hasOwnForm(slotName, "cdc_", pgSlotNameSuffix());
+    }
+
     public String pgPublicationPrefix(String purpose) {
         return "cdc_" + purpose + "_";
     }
@@ -59,6 +67,23 @@
     /** The publication of one connector: pgPublicationName(connectorId + "_" + pgPublicationNameSuffix()). */
     public String pgPublicationName(String pubNameSuffix) {
         return identifier(pgPublicationPrefix("pub") + pubNameSuffix);
+    }
+
+    /**
+     * Whether a publication name has the form pgPublicationName gives for some connector of this reader.
+     * As with slots, names shortened to 63 characters are not recognised.
+     */
+    public boolean isOwnPublicationName(String publicationName) {
+        return hasOwnForm(publicationName, pgPublicationPrefix("pub"), pgPublicationNameSuffix());
+    }
+
+    /** prefix + connector part + "_" + suffix, within the identifier limit. */
+    private static boolean hasOwnForm(String name, String prefix, String suffix) {
+        String tail = "_" + suffix;
+        return name.length() <= MAX_IDENTIFIER
+                && name.length() >= prefix.length() + tail.length()
+                && name.startsWith(prefix)
+                && name.endsWith(tail);
     }
 
     /** "schema"."table", quoted for SQL. */
